Animated images are parsed by their own Gson, so custom adapters registered on the surrounding Gson never reach types inside them. Let whoever creates the deserializer supply extra type adapters for animated images. Deserializers created without any must behave as they do today.

The animated_image case builds a fresh GsonBuilder, registers ShapeTypeDeserializer for BaseAnimationConfig on it and parses the element with the result. Nothing from the surrounding Gson carries over, as the comment there says. An application with its own adapter for some type nested in an animated image gets Gson's default handling for it, and the class offers no way to change that.

Handing the element to the context, as the countdown_security_method case below does, would pick up outside adapters, but it would also drop the guarantee that BaseAnimationConfig goes through ShapeTypeDeserializer, and it would change results for existing setups. Accepting a ready-made Gson would leave that registration to each caller. I prefer a constructor that takes a map from Type to adapter, with its entries registered on the same fresh builder. Adapters are plain Object values because registerTypeAdapter accepts several kinds of them.

The class has only its implicit no-argument constructor, so adding another means declaring that one explicitly; it passes an empty map. I copy the map so later changes by the caller have no effect, and keep its order because a raw type and a parameterized form of it can overlap, and Gson prefers the later registration. The supplied adapters go in before ShapeTypeDeserializer, so an entry for BaseAnimationConfig does not displace it. A value Gson does not accept as an adapter fails when an animated image is parsed, not at construction; a null map fails at construction.

Take an element whose type is animated_image and an adapter for Integer.class that doubles the number. At present an Integer field holding 5 inside the image reads as 5, even with that adapter on the surrounding Gson. With the adapter in the map it reads as 10, and with the no-argument constructor it still reads as 5. A test should pin down both results, plus a map entry for BaseAnimationConfig that leaves ShapeTypeDeserializer in charge.

@@ -15,8 +15,21 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextStyleDeserializer implements JsonDeserializer {
+        private final Map<Type, Object> animatedImageAdapters;
+
+        public TextStyleDeserializer() {
+            this(new LinkedHashMap<Type, Object>());
+        }
+
+        // The given adapters are registered, in order, on the separate Gson for animated images.
+        public TextStyleDeserializer(Map<Type, Object> animatedImageAdapters) {
+            this.animatedImageAdapters = new LinkedHashMap<>(animatedImageAdapters);
+        }
+
         @Override
         public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // A null json throws NullPointerException here rather than returning null.
@@ -43,9 +56,13 @@
                             case "animated_image":
                                 // A fresh GsonBuilder registers ShapeTypeDeserializer for
                                 // BaseAnimationConfig, so that type inside the image goes through
-                                // that deserializer, while adapters registered on the surrounding
-                                // Gson do not apply here.
+                                // that deserializer. Adapters registered on the surrounding Gson
+                                // do not apply here, only those given to the constructor.
                                 GsonBuilder gsonBuilder = new GsonBuilder();
+                                for (Map.Entry<Type, Object> entry : animatedImageAdapters.entrySet()) {
+                                    gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+                                }
+                                // Registered last so that it wins over a given adapter.
                                 gsonBuilder.registerTypeAdapter(BaseAnimationConfig.class, new ShapeTypeDeserializer());
                                 return (LayoutSpec) gsonBuilder.create().fromJson(json, AnimatedImage.class);
                             case "countdown_security_method":
